The milestone countdown dialog does not survive the fragment being stopped. When the user leaves the app with a dialog open and comes back, the dialog is gone. On platform versions that save state after the fragment stops, rotating the screen also loses it. Restoring it through a simulated tap on the list plays a click sound and passes a row looked up by child index rather than by position. An open countdown should come back for the same milestone whenever the fragment starts again. A dialog the user closed must stay closed.

Today the fragment handles the dialog's life in three places. `onStop` dismisses whatever `dialog` holds. `onSaveInstanceState` writes `HEALTH_ROW` and `DIALOG_SHOWING` only if `dialog.isShowing()` at that moment, and afterwards it always resets `selectedIndex` to -1. `checkPreviousState`, called from `onCreateView`, replays a tap through `list_view.performItemClick` when the bundle says a dialog was showing. Restoration therefore happens only when the view is rebuilt from a bundle, and only if the save happened while the dialog was still on screen.

The first gap is the plain stop and start. Say the user opens the two-weeks row at position 5 and presses home. The save writes 5 and true, then sets `selectedIndex` to -1. `onStop` dismisses the dialog. When the user returns, the fragment is started again but its view is not recreated, so `onCreateView` never runs and `checkPreviousState` never sees the bundle. The user comes back to a bare list, and the index that could have reopened the dialog has already been thrown away.

The second gap is ordering. On newer platform versions the framework probably calls `onSaveInstanceState` after `onStop`, not before. In that order `onStop` dismisses the dialog first. The save then finds `dialog.isShowing()` false and writes nothing, so a rotation with the dialog open also loses it. The state check tests the dialog object's live state at a moment when this same fragment may already have closed it.

The third weakness is the restore mechanism itself. `list_view.getChildAt(index)` takes an index among the currently attached child views, not an adapter position, so for row 12 it returns either null or an unrelated row. The code comment accepts this because `onItemClick` reads only the position. Still, `performItemClick` also plays the click sound effect and sends an accessibility event for whatever view it was given. A state restore should not sound like a tap, and it should not announce a row the user never touched.

The fix is to remember, at stop time, whether the dialog was open, and to reopen it at start time. I add a boolean, `reopenDialog`. `onStop` sets it from `dialog.isShowing()` before it dismisses, and then drops the reference by setting `dialog` to null. `checkPreviousState` sets it, together with `selectedIndex`, from the bundle. A new `onStart` checks it, clears it, and opens the dialog for `selectedIndex`. Because `onStart` follows `onCreateView` both on a fresh creation and on a plain restart, one place covers both paths. `checkPreviousState` then shrinks to reading the bundle and no longer touches the list.

Reading `isShowing()` before dismissing is also how a user-closed dialog stays closed. I considered adding an `OnDismissListener` to track user dismissals. The existing comment in `onStop` says the dialog's own `onDismiss` removes its pending runnables, so `HealthCountDownDialog` probably relies on its own dismiss handling, and installing a listener from outside could replace it and leave the countdown running. Asking `isShowing()` needs no listener: a dialog the user closed reports false, so `reopenDialog` stays false.

The opening logic that sat in `onItemClick` moves into a private `showDialog(int position)`. Both the tap and `onStart` call it, and `onItemClick` keeps its signature. `showDialog` first dismisses any dialog still showing, so the fragment never stacks two windows. It then builds the new dialog exactly as before: text and duration are set before `show()`, and `selectedIndex` is updated. It also clears `reopenDialog`, so a stale flag never reopens a row after the user has picked a different one.

`onSaveInstanceState` now treats the dialog as open if it is showing now or if `reopenDialog` is set. That makes the result the same whichever way the save and the stop are ordered. The two keys are still written only together and only with a valid index. Their names and types stay `HEALTH_ROW` as an int and `DIALOG_SHOWING` as a boolean, so a bundle saved before this change still restores. The reset of `selectedIndex` after each save goes away: it is what made the home-and-return case fail, and the index is now only ever read when the flag or a showing dialog says it means something.

Reading the bundle, I pass -1 as the default for `HEALTH_ROW`. The old comment explains that a missing key reads as 0 and is harmless only because the keys are written together. An explicit -1 makes that independent of the pairing. I also add a small `isValidIndex` check, greater than -1 and less than `listData.length`, used on load, on save and in `onStart`. The old condition checked only `index > -1`, so a corrupt bundle with 15 would have indexed past the end of `listData` inside `onItemClick`.

Walking the examples through the new lines: the user opens position 5 and presses home. If the save runs first, it writes 5 and true because the dialog is showing; `onStop` then sets `reopenDialog` true and dismisses. On return `onStart` sees the flag, clears it, and calls `showDialog(5)`, and the two-weeks countdown is back. In the other order, `onStop` sets the flag first, the save sees `reopenDialog` and still writes 5 and true, and a rotation restores position 5 via `checkPreviousState` and `onStart`. If the user closed the dialog before leaving, `isShowing()` is false at stop, nothing is saved, and nothing reopens.

There are edge cases. If `onStop` runs with `dialog` null, `reopenDialog` keeps its value, which `onStart` has already cleared, so nothing reopens. The reopened dialog is a fresh `HealthCountDownDialog`, so its countdown is recomputed from `setDuration` rather than continued. That matches what a new tap shows today. If the fragment's view is rebuilt without a bundle while the fragment stays started, the fields persist and nothing fires, as before. `View`, `list_view` and `adapter` remain in use elsewhere, so no import changes.

The class header comment describes the old save-time check and the simulated click, so it needs rewriting. The comments in `onCreateView` and `onSaveInstanceState` about the simulated click and about a missing key reading as 0 also become false and need the same treatment. The comment that opened `onItemClick` now belongs on `showDialog`.

A test should pin down four things. After stop and start with the dialog open, a dialog shows for the same position. After the user dismisses and the fragment stops, none comes back. With the save made after `onStop`, the bundle still holds the row and `DIALOG_SHOWING` true. A bundle carrying an out-of-range row opens nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists fifteen health milestones, each row a HealthListItem showing its own progress, and opens a
  * HealthCountDownDialog for the row tapped. The milestones live in a fixed array that
- * prepareListData fills and the adapter reads by position. If a dialog is showing at save time,
- * its row index is stored in the instance state. When the view is created again, a simulated click
- * on that row opens the dialog anew. onStop dismisses any dialog the fragment holds.
+ * prepareListData fills and the adapter reads by position. A dialog that is open when the fragment
+ * stops is dismissed, and the fragment remembers its row, also in the instance state. When the
+ * fragment starts again, with the same view or after being recreated from that state, the dialog
+ * for the row is opened anew. A dialog the user closed is not brought back.
  */
 package com.jalravia.health.goodbyesmoking.health;
 
@@ -38,6 +39,11 @@
      * Position of the row whose dialog was last opened, -1 when none.
      */
     private int selectedIndex = -1;
+    /**
+     * True when the dialog for selectedIndex is to be opened again at the next onStart: set when
+     * the fragment stops with the dialog open, or when the saved state says it was open.
+     */
+    private boolean reopenDialog = false;
     private HealthListAdapter adapter;
 
     @Override
@@ -49,21 +55,35 @@
         adapter = new HealthListAdapter(getActivity(), R.layout.list_item_health);
         list_view.setOnItemClickListener(this);
         list_view.setAdapter(adapter);
-        // Runs after the adapter is set, since the simulated click reads both listData and
-        // adapter.
+        // Only records what the saved state asks for; onStart, which follows, opens the dialog.
         checkPreviousState(savedInstanceState);
         return view;
     }
 
     private void checkPreviousState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt(HEALTH_ROW);
+            int index = savedInstanceState.getInt(HEALTH_ROW, -1);
             boolean isDialogShowing = savedInstanceState.getBoolean(DIALOG_SHOWING, false);
-            // onItemClick uses only the position, so it does not matter whether getChildAt finds a
-            // laid-out row yet.
-            if (isDialogShowing == true && index > -1) {
-                View view = list_view.getChildAt(index);
-                list_view.performItemClick(view, index, adapter.getItemId(index));
+            // The dialog itself is opened in onStart, once the fragment is visible; here only the
+            // row is remembered. An index outside the list is ignored.
+            if (isDialogShowing == true && isValidIndex(index)) {
+                selectedIndex = index;
+                reopenDialog = true;
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < listData.length;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenDialog) {
+            reopenDialog = false;
+            if (isValidIndex(selectedIndex)) {
+                showDialog(selectedIndex);
             }
         }
     }
@@ -72,25 +92,25 @@
     public void onStop() {
         super.onStop();
         if (dialog != null) {
+            // Noted before dismissing, so the next onStart or a later save knows the dialog was
+            // open. A dialog the user already closed is not showing and is not brought back.
+            reopenDialog = dialog.isShowing();
             // Dismissing fires the dialog's onDismiss, which removes its pending runnables.
             dialog.dismiss();
+            dialog = null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are written only together, so a missing HEALTH_ROW read as 0 never opens a
-        // dialog on its own.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                outState.putInt(HEALTH_ROW, selectedIndex);
-                outState.putBoolean(DIALOG_SHOWING, true);
-            }
+        // The state may be saved before or after onStop, so both a dialog open now and one that
+        // onStop dismissed for reopening count. Both keys are written only together.
+        boolean dialogOpen = (dialog != null && dialog.isShowing()) || reopenDialog;
+        if (dialogOpen && isValidIndex(selectedIndex)) {
+            outState.putInt(HEALTH_ROW, selectedIndex);
+            outState.putBoolean(DIALOG_SHOWING, true);
         }
-
-        // Cleared after each save; the next tap sets it again.
-        selectedIndex = -1;
     }
 
     private void prepareListData() {
@@ -114,14 +134,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A new dialog per tap. Text and duration are set before show(), because the dialog's
-        // onCreate, run by show(), reads them.
+        showDialog(position);
+    }
+
+    /**
+     * Opens a new countdown dialog for the milestone at position, closing any that is still open.
+     * Text and duration are set before show(), because the dialog's onCreate, run by show(), reads
+     * them.
+     */
+    private void showDialog(int position) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new HealthCountDownDialog(getActivity());
         HealthData item = listData[position];
         dialog.setText(item.text);
         dialog.setDuration(item.time);
         dialog.show();
         selectedIndex = position;
+        reopenDialog = false;
     }
 
     /**
